Reading and writing a configuration each work out two things separately: the list of public fields for a class, through the shared cache, and the JSON key for an annotated field. The two copies already differ slightly in wording and layout. If one changes, reading and writing could disagree on keys or fields and break round trips. Both directions should share one definition, with identical behaviour.

Today `updateConfigurationFromJson` and `createJsonFromConfiguration` each open with the same seven-line block. It checks `classToFieldMap.containsKey(cfg.getClass())` and either takes the cached `Field[]` or calls `getFields()` and stores the result. Then, inside the loop, each reads `jsonAnnotation.value()` and falls back to the field name when that value is empty. The writer does this through a local `fieldName` that is used nowhere else, and the reader through `field.getName()` directly. The two copies encode one rule: the key a field is written under must be the key it is read from. Because the copies are independent, nothing keeps them in step. A change to how keys are derived, or to which fields are collected, could easily be made in only one direction.

I want a single private helper that returns the cached public fields for a class, and a second that turns a field and its `Json` annotation into the key. Both loops then call the same code. I keep the cache logic exactly as it is, with `containsKey`, then `get` or `getFields` plus `put`, and the same static `classToFieldMap`, so its contents stay the same. I considered merging the annotation check into the helper as well, for example by returning only annotated fields. But the loops then treat required and null fields differently in each direction, and a filtered list would mean a second cache or a change to what `classToFieldMap` holds. Key derivation and field lookup are the parts that are really shared, so only those move.

The field helper takes a `Class`, not the configuration object, because the lookup depends only on `cfg.getClass()`. Both callers already pass exactly that. The key helper takes the annotation the loop has already fetched, so `getAnnotation` is still called once per field, and the null check on it stays in the loops where it is now. The unused `fieldName` local in the writer goes away, since the later error message there already uses `field.getName()`. The comment about empty annotation values moves onto the key helper, where it stays true.

No caller should notice anything. The same fields are visited in the same `getFields()` order, and the same keys come out. The missing-key and null-field exceptions, and the messages they carry, are untouched. `IVSFeature` calls `updateConfigurationFromJson(json, this)` with the same signature and gets the same result.

For example, take a public field `maxRate` annotated with value "max_rate". It is read from and written to "max_rate" before and after the change. A field `bitrate` with an empty annotation value maps to "bitrate" in both directions, before and after. A test should pin this down with a round trip. Write a configuration with one field under an explicit key and one under an empty key, read the JSON back into a fresh instance, and check that both values survive. It should also check that a second call for the same class reuses the cached array from `classToFieldMap`.

@@ -46,22 +46,10 @@
      * handled before it already set.
      */
     static <T>  void updateConfigurationFromJson(JSONObject json, T cfg) throws JSONException {
-        Field[] type_fields;
-        if (classToFieldMap.containsKey(cfg.getClass())) {
-            type_fields = classToFieldMap.get(cfg.getClass());
-        } else {
-            type_fields = cfg.getClass().getFields();
-            classToFieldMap.put(cfg.getClass(), type_fields);
-        }
-
-        for (Field field : type_fields) {
+        for (Field field : publicFieldsOf(cfg.getClass())) {
             Json jsonAnnotation = field.getAnnotation(Json.class);
             if (jsonAnnotation != null) {
-                String fieldKey = jsonAnnotation.value();
-                // An empty annotation value means the JSON key is the field name.
-                if (fieldKey.isEmpty()) {
-                    fieldKey = field.getName();
-                }
+                String fieldKey = jsonKeyOf(field, jsonAnnotation);
                 boolean required = jsonAnnotation.required();
                 if(!required && !json.has(fieldKey))
                 {
@@ -91,24 +79,38 @@
             }
         }
     }
+    /**
+     * Returns getFields() for the class, taken from classToFieldMap or stored there on first use.
+     * Reading and writing both go through here so they visit the same fields.
+     */
+    private static Field[] publicFieldsOf(Class cls) {
+        Field[] type_fields;
+        if (classToFieldMap.containsKey(cls)) {
+            type_fields = classToFieldMap.get(cls);
+        } else {
+            type_fields = cls.getFields();
+            classToFieldMap.put(cls, type_fields);
+        }
+        return type_fields;
+    }
+    /**
+     * An empty annotation value means the JSON key is the field name. Shared by reading and
+     * writing so a field is always read from the key it is written under.
+     */
+    private static String jsonKeyOf(Field field, Json jsonAnnotation) {
+        String fieldKey = jsonAnnotation.value();
+        if (fieldKey.isEmpty()) {
+            fieldKey = field.getName();
+        }
+        return fieldKey;
+    }
     @Nullable
     static <T>  JSONObject createJsonFromConfiguration(T cfg) throws JSONException {
         JSONObject json = new JSONObject();
-        Field[] type_fields;
-        if (classToFieldMap.containsKey(cfg.getClass())) {
-            type_fields = classToFieldMap.get(cfg.getClass());
-        } else {
-            type_fields = cfg.getClass().getFields();
-            classToFieldMap.put(cfg.getClass(), type_fields);
-        }
-        for (Field field : type_fields) {
-            String fieldName = field.getName();
+        for (Field field : publicFieldsOf(cfg.getClass())) {
             Json jsonAnnotation = field.getAnnotation(Json.class);
             if (jsonAnnotation != null) {
-                String fieldKey = jsonAnnotation.value();
-                if (fieldKey.isEmpty()) {
-                    fieldKey = fieldName;
-                }
+                String fieldKey = jsonKeyOf(field, jsonAnnotation);
                 boolean required = jsonAnnotation.required();
                 boolean fieldIsNull = (GetFieldValue(field, cfg) == null);
                 if(!required && fieldIsNull)
